Course records carry id, category_id, minutes, ckgood_num, collection_num, share_num and is_new as text, while the matching CourseBase fields are ints. Any caller that wants to sort, compare or add these values has to parse them itself. A null or non-numeric value then throws NumberFormatException. The bean should offer the numeric value of each of these fields directly, with the same default of 0 that CourseBase gives, so callers stop repeating fragile parsing. The existing String getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. Every field is a String, each has one getter and one setter, and nothing else happens. The class comment lists the fields that are ints in CourseBase: id, category_id, minutes, ckgood_num, collection_num, share_num and is_new. It also says that neither class converts between the two types. The comment on id spells out the result. Numeric work needs an explicit Integer.parseInt, and that throws NumberFormatException for null or non-numeric text. The getIs_new comment makes the same point about comparing is_new with a number. So the gap is documented but never closed, and every consumer of this bean has to write its own parse and its own guard.

I want one int accessor for each field in that list. Each returns the parsed value, or 0 when the text is null, blank, non-numeric or out of int range. Zero is not arbitrary. The getIs_new comment says CourseBase's int defaults to 0, so an unset or unusable value here reads the same as an unset int there. The names follow the file's own getter style, keeping the underscored field names: getIdAsInt, getCategory_idAsInt, getMinutesAsInt, getCkgood_numAsInt, getCollection_numAsInt, getShare_numAsInt and getIs_newAsInt.

I considered changing the field types to int outright. The code itself points that way, since CourseBase already does it. But CourseList holds a CourseBaseBean and exposes it through getCourseBase. The String getters and setters are probably also what fills the bean from incoming text. Changing their types would break every caller and could change how stored or received data maps onto the bean. Adding separate accessors keeps all of that intact. setId("12") still stores "12", and getId still returns "12".

All seven accessors share one private static helper, toInt. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. The trim means a value such as " 12 " gives 12 rather than 0. An empty or all-space string reaches parseInt as "" and throws, so it also lands on 0. parseInt accepts a leading sign, so "-3" gives -3. That is what CourseBase would hold if the source really had a negative number. Decimal text such as "12.5" and values beyond Integer.MAX_VALUE throw inside parseInt and come back as 0. I accept that, because these fields are ints in CourseBase and cannot hold such values there either.

I keep the helper private and static. It touches no instance state, and its fallback choice belongs to this class rather than to a public API. It catches only NumberFormatException, so nothing else is masked. Each accessor reads its field at call time. A later setter call is therefore reflected immediately, with no cached copy that could drift.

Three comments become false and must be mended. The class comment's closing sentence says nothing converts between the types. I replace it with a description of the AsInt accessors and their 0 fallback. The id field comment says numeric work needs a bare parseInt that throws. It now points to getIdAsInt as the non-throwing route. The getIs_new comment says callers must parse before comparing. It now names getIs_newAsInt, which I place right after setIs_new. The remaining accessors and the helper go at the end of the class.

Some examples show the difference. Take a bean where setMinutes("45") was called. Today getMinutes gives "45", and a caller writing Integer.parseInt(getMinutes()) gets 45. With the new accessor, getMinutesAsInt gives 45 as well. Now take a bean whose share_num was never set. Today getShare_num gives null, and parsing it throws NumberFormatException. After the change, getShare_numAsInt gives 0, and getShare_num still gives null. Setting is_new to "abc" makes getIs_newAsInt give 0, while getIs_new still returns "abc".

Fields outside the class comment's list, such as play_num and has_zsyd, stay text-only. They are not described as ints in CourseBase, and guessing a numeric meaning for them goes beyond this task. A test should pin down the following cases for at least one accessor: a plain number, a padded number, a negative number, null, the empty string, non-numeric text, decimal text and a value past the int range. The last five should give 0. The test should also confirm that the matching String getter still returns exactly what was set.

@@ -2,15 +2,16 @@
  * Carries a course record in which every field, including id, counts, minutes and times, is held
  * as a String. It has one getter and one setter per field and no other logic. Several fields that
  * share names with CourseBase are Strings here rather than ints: id, category_id, minutes,
- * ckgood_num, collection_num, share_num and is_new. No code in either class converts between the
- * two types.
+ * ckgood_num, collection_num, share_num and is_new. The String getters return the text unchanged;
+ * for each of those fields a matching ...AsInt method returns the int value CourseBase would hold,
+ * or 0 when the text is null, blank, not a whole number or outside the int range.
  */
 package com.welrarex.bean;
 
 public class CourseBaseBean{
 	/**
-	 * The id is kept as text, so numeric comparison or arithmetic needs an explicit parse such as
-	 * Integer.parseInt. That call throws NumberFormatException for null or non-numeric text.
+	 * The id is kept as text. For numeric comparison or arithmetic use getIdAsInt, which returns 0
+	 * for null or non-numeric text where a bare Integer.parseInt would throw NumberFormatException.
 	 */
 	private String id;
 	private String multi_category;
@@ -40,8 +41,8 @@
 
 	/**
 	 * Returns the text as set, or null if it was never set. This differs from
-	 * CourseBase.getIs_new, which returns an int that defaults to 0, so callers comparing this
-	 * value to a number must parse it first.
+	 * CourseBase.getIs_new, which returns an int that defaults to 0; callers comparing this
+	 * value to a number can use getIs_newAsInt instead.
 	 */
 	public String getIs_new() {
 		return is_new;
@@ -51,6 +52,10 @@
 		this.is_new = is_new;
 	}
 
+	public int getIs_newAsInt() {
+		return toInt(is_new);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -202,4 +207,43 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	public int getIdAsInt() {
+		return toInt(id);
+	}
+
+	public int getCategory_idAsInt() {
+		return toInt(category_id);
+	}
+
+	public int getMinutesAsInt() {
+		return toInt(minutes);
+	}
+
+	public int getCkgood_numAsInt() {
+		return toInt(ckgood_num);
+	}
+
+	public int getCollection_numAsInt() {
+		return toInt(collection_num);
+	}
+
+	public int getShare_numAsInt() {
+		return toInt(share_num);
+	}
+
+	/**
+	 * Parses the trimmed text as an int, returning 0 (the CourseBase default) for null, blank,
+	 * non-numeric or out-of-range text.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
